Simulation settings, dimensions, graphical functions and macros read from an XMILE document are taken as they come. A stop time before the start, a zero dt, a dimension with neither size nor elements, or a graphical function with unequal numbers of x and y points goes unremarked here, and the trouble can only surface later, far from its cause.

Let each of these objects say on request, in readable text, everything that is contradictory or missing in its own data. Reading documents and converting the settings must behave exactly as today, including for faulty input.

These classes are filled by JAXB and then handed around as plain data. JAXB makes sure that an attribute typed Double becomes a Double, but it has no idea whether two fields agree with each other. Nothing in GF, Scale, Dimension or DT looks at that either. A document can therefore be perfectly readable and still describe something that no model can run.

The clearest case is the time step. toNova computes it as dt.value, or as 1 / dt.value when the reciprocal flag is true. With a value of 0 and reciprocal true that expression gives Infinity, and with a value of 0 and no flag it gives 0.0. Neither is a usable step, and toNova says nothing about it. Whoever debugs the migrated model has to work backwards to the dt element.

Graphical functions have the same gap in another shape. xpts and ypts are raw strings, so a function with xpts of "0,1,2" and ypts of "5,7" sits in a GF object without complaint. The mismatch only matters once somebody splits the strings and pairs them up, which probably happens in Model, since that class holds GF fields. Depending on how the pairing is written, the result is either an exception or a quietly shortened curve.

What I want is a way for each object to list its own faults. I give Macro, Dimension, GF, Scale, DT and SimSpecs a public method problems() that returns a list of strings, empty when all is well. A list suits a migration better than an exception at the first fault, because someone repairing a document wants to see several faults in one go.

I considered throwing from toNova instead. That would change what callers get today: a document with odd settings that currently still yields an NMClockParams would suddenly fail. Whether a fault is fatal is a decision for the code that drives the migration, so toNova keeps its computation and only gains a comment saying that it does not judge the values.

Another route would be a validator class beside these ones. Most of the fields involved are package-private, and each rule is about the fields of a single class, so the rule reads best right next to the data. Xmile holds the sim_specs, the dimensions and the macros, which makes it the natural place to gather the lists later; nothing calls the new methods until that is wired in.

JAXB itself needs some care. By default it binds public getter and setter pairs and public fields, so a method with a get prefix would at least invite questions about whether it is a property. A method called problems() with no prefix and no setter is not a property at all, and no bound field is added. The XML that is read or written therefore stays the same.

For the settings, I report a missing start or stop, a stop that is not above the start, and a dt that is missing, has no value, or is not a finite number above 0. Start 10 and stop 5 give "stop is 5.0 but must be above start, which is 10.0". A dt of 0 gives "dt is 0.0 but must be a finite number above 0", with or without the reciprocal flag, since zero is wrong in both readings. I leave the method name alone, because which names the project accepts is not something this class knows.

For dimensions, a size and a list of elements are both optional, as the existing constructors show: one sets only the size and the other only the elements. So only the absence of both is a fault, and when both are there they have to agree. A dimension with size 3 and elements a and b yields "size is 3 but 2 elements are named". Calling the varargs constructor with no names leaves an empty list and a null size, and that has to count as neither being given.

For graphical functions, ypts is always needed, while xpts may be left out if xscale gives both bounds to spread the points over. The example with three x values and two y values now yields "xpts has 3 points but ypts has 2". I also report x values that go backwards, but I let equal neighbours pass, since a repeated x is a common way to draw a vertical step and I would rather miss a doubtful case than raise a false alarm.

Parsing the points needs a decision about separators. I split on commas and report an entry that is not a number, including an empty one after a trailing comma. XMILE also allows a document to name another separator, but plain String fields keep only the text, so such a list cannot be told from a malformed one here. Reporting it is the honest outcome. Changing the type of xpts to capture the separator would probably break readers elsewhere in the package.

Macros have positional parameters, so one without a default that follows one with a default makes the earlier default pointless, and I report it by position. Repeated parameter names are faults too, just like repeated element names in a dimension, so both share one helper. XMILE identifiers ignore case, so that helper compares names in lower case, using the root locale to keep the answer independent of the machine. A macro's own sim_specs, if there are any, are checked as well and their faults carry the prefix "sim_specs: ".

Scale stays deliberately lenient. Model also holds a Scale outside any graphical function, and a scale with one bound may be meaningful there, so Scale only objects when min is above max. The stricter demand for both bounds lives in GF, which is the class that needs them when xpts is absent. GF prefixes the faults of its two scales with their names so that the reader can tell them apart.

Tests should pin down that consistent objects return an empty list, including a default SimSpecs, a size-only dimension and a function with only ypts and a full xscale. Each fault deserves one case with its exact text, plus one object with two faults to show that both are reported. I would also fix the dt cases of 0, a negative value and no value, and check that toNova on start 10 and stop 5 still hands the settings on without the new check stepping in.

@@ -3,13 +3,19 @@
  * simulation settings, array dimensions, graphical functions, macros, behavior flags and
  * placeholders for content that is not modelled. JAXB fills the fields from XML by their
  * annotations, and most classes are plain field holders. Only SimSpecs turns its data into a
- * project object, NMClockParams, through toNova. Bogus and Style extend View.ViewObject so they
+ * project object, NMClockParams, through toNova. The classes for settings, dimensions, graphical
+ * functions and macros can also list, through problems, what is missing or contradictory in their
+ * data; that happens only on request, never while reading or converting.
+ * Bogus and Style extend View.ViewObject so they
  * can sit in a view's mixed object list.
  */
 package nova.mac.migrate.xmile.jaxb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +33,40 @@
 	 * null tells if the element was present.
 	 */
 	public static class Assert {
+	}
+
+	/**
+	 * Returns true if a text is absent or holds nothing but white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the names that occur more than once, each of them a single time. Case is ignored, as
+	 * it is for XMILE identifiers, and blank names are skipped.
+	 */
+	private static List<String> repeated(List<String> names) {
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (String n : names) {
+			if (isBlank(n)) continue;
+			String key = n.trim().toLowerCase(Locale.ROOT);
+			if (!seen.add(key) && reported.add(key)) result.add(n.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the name of a nested part in front of each problem found in it.
+	 */
+	private static List<String> within(String part, List<String> problems) {
+		List<String> result = new ArrayList<>();
+		for (String p : problems) {
+			result.add(part + ": " + p);
+		}
+		return result;
 	}
 
 	@XmlType(name="non_negative", namespace=Xmile.NS)
@@ -117,6 +157,33 @@
 		@XmlElementWrapper(name = "views",namespace = Xmile.NS)
 		@XmlElement(name="view", namespace = Xmile.NS)
 		public ArrayList<View> views;
+
+		/**
+		 * Lists what is missing or contradictory in the declaration of the macro; the list is empty
+		 * if nothing is. Parameters are positional, so one without a default must not follow one
+		 * that has a default. The variables and views are not looked at.
+		 */
+		public List<String> problems() {
+			List<String> result = new ArrayList<>();
+			if (isBlank(name)) result.add("macro has no name");
+			if (isBlank(eqn)) result.add("macro has no equation");
+			if (parms != null) {
+				List<String> names = new ArrayList<>();
+				boolean optional = false;
+				for (MParm p : parms) {
+					names.add(p.value);
+					String which = "parameter " + names.size();
+					if (isBlank(p.value)) result.add(which + " has no name");
+					if (p.dflt != null) optional = true;
+					else if (optional) result.add(which + " has no default but follows one that has");
+				}
+				for (String n : repeated(names)) {
+					result.add("parameter " + n + " is declared more than once");
+				}
+			}
+			if (sim_specs != null) result.addAll(within("sim_specs", sim_specs.problems()));
+			return result;
+		}
 	}
 
 	@XmlType(name = "dimension", namespace = Xmile.NS)
@@ -166,6 +233,32 @@
 				this.elems.add(new Elem(e));
 			}
 		}
+
+		/**
+		 * Lists what is missing or contradictory in the dimension; the list is empty if nothing is.
+		 * A size or named elements are enough, but if both are given they must agree.
+		 */
+		public List<String> problems() {
+			List<String> result = new ArrayList<>();
+			if (isBlank(name)) result.add("dimension has no name");
+			if (size != null && size < 1) result.add("size is " + size + " but must be at least 1");
+			if (elems == null || elems.isEmpty()) {
+				if (size == null) result.add("neither a size nor elements are given");
+				return result;
+			}
+			if (size != null && size.intValue() != elems.size()) {
+				result.add("size is " + size + " but " + elems.size() + " elements are named");
+			}
+			List<String> names = new ArrayList<>();
+			for (Elem e : elems) {
+				names.add(e.name);
+				if (isBlank(e.name)) result.add("element " + names.size() + " has no name");
+			}
+			for (String n : repeated(names)) {
+				result.add("element " + n + " is named more than once");
+			}
+			return result;
+		}
 	}
 
 	@XmlType(name = "gf", namespace = Xmile.NS)
@@ -178,6 +271,52 @@
 		String xpts;
 		@XmlElement(namespace = Xmile.NS)
 		String ypts;
+
+		/**
+		 * Lists what is missing or contradictory in the function; the list is empty if nothing is.
+		 * The x values come from xpts or, without it, from spreading the points over xscale, which
+		 * then needs both bounds. Equal neighbours in xpts are accepted as a vertical step.
+		 */
+		public List<String> problems() {
+			List<String> result = new ArrayList<>();
+			List<Double> ys = null;
+			if (isBlank(ypts)) result.add("ypts is missing");
+			else ys = points("ypts", ypts, result);
+			if (!isBlank(xpts)) {
+				List<Double> xs = points("xpts", xpts, result);
+				if (xs != null && ys != null && xs.size() != ys.size()) {
+					result.add("xpts has " + xs.size() + " points but ypts has " + ys.size());
+				}
+				for (int i = 1; xs != null && i < xs.size(); i++) {
+					if (xs.get(i) < xs.get(i - 1)) {
+						result.add("xpts goes backwards at point " + (i + 1));
+						break;
+					}
+				}
+			} else if (xscale == null || xscale.min == null || xscale.max == null) {
+				result.add("neither xpts nor an xscale with both bounds is given");
+			}
+			if (xscale != null) result.addAll(within("xscale", xscale.problems()));
+			if (yscale != null) result.addAll(within("yscale", yscale.problems()));
+			return result;
+		}
+
+		/**
+		 * Reads a comma separated list of numbers. The first entry that is not a number is added to
+		 * the problems, and null is returned.
+		 */
+		private static List<Double> points(String which, String pts, List<String> problems) {
+			List<Double> result = new ArrayList<>();
+			for (String s : pts.split(",", -1)) {
+				try {
+					result.add(Double.valueOf(s.trim()));
+				} catch (NumberFormatException e) {
+					problems.add(which + " holds '" + s.trim() + "', which is not a number");
+					return null;
+				}
+			}
+			return result;
+		}
 	}
 
 	@XmlType(name = "scale", namespace = Xmile.NS)
@@ -186,6 +325,17 @@
 		Double min;
 		@XmlAttribute
 		Double max;
+
+		/**
+		 * Reports bounds that are the wrong way round; a missing bound is not a problem by itself.
+		 */
+		public List<String> problems() {
+			List<String> result = new ArrayList<>();
+			if (min != null && max != null && min > max) {
+				result.add("min is " + min + " but max is " + max);
+			}
+			return result;
+		}
 	}
 
 	@XmlType(name = "format", namespace = Xmile.NS)
@@ -236,6 +386,20 @@
 			public DT(Double val) {
 				value = val;
 			}
+
+			/**
+			 * Reports a value that gives no usable step, whether it is read as a step or as steps
+			 * per time unit.
+			 */
+			public List<String> problems() {
+				List<String> result = new ArrayList<>();
+				if (value == null) {
+					result.add("dt has no value");
+				} else if (!(value > 0) || value.isInfinite()) {
+					result.add("dt is " + value + " but must be a finite number above 0");
+				}
+				return result;
+			}
 		}
 		// XMILE's default integration method, kept when the attribute is absent.
 		@XmlAttribute public String method = "Euler";
@@ -251,6 +415,25 @@
 		@XmlElement(namespace = Xmile.NS) public DT dt = new DT(0.1);
 		@XmlElement(namespace = Xmile.NS) public Run run;
 		
+		/**
+		 * Lists what is missing or contradictory in the settings; the list is empty if nothing is.
+		 * The method name is not judged here.
+		 */
+		public List<String> problems() {
+			List<String> result = new ArrayList<>();
+			if (start == null) result.add("start has no value");
+			if (stop == null) result.add("stop has no value");
+			if (start != null && stop != null && !(stop > start)) {
+				result.add("stop is " + stop + " but must be above start, which is " + start);
+			}
+			if (dt == null) result.add("dt is missing");
+			else result.addAll(dt.problems());
+			return result;
+		}
+
+		/**
+		 * Hands the settings on without judging them; problems tells whether they make sense.
+		 */
 		public NMClockParams toNova() {
 			// Turns a reciprocal dt into a step length: value 4 with reciprocal true gives 0.25,
 			// while a null or false flag passes value through, so the default 0.1 stays 0.1.
